The rule for which positions count as over the warning limit is written twice in different forms: once for the label and once, negated, for the grid cells' warning lines. If one is changed without the other, they disagree. The rule should be defined once and keep its current behaviour.

Today isOverWarningLimit tests `mWarningPos >= 0 && mSavedPosition <= mWarningPos`. That result colours the label and the selected grid line. The adapter's getView decides whether a cell's warning line is visible with the inverted form, `mWarningPos < 0 || position > mWarningPos`, where INVISIBLE is the true branch. The two are logically equivalent by De Morgan, but only a comment ties them together. Because one is the negation of the other, it is easy to shift a bound in one and forget the other, for example turning `<=` into `<`. The label would then stay uncoloured on a cell that shows a warning line.

I want one predicate that takes any position. A private method isWarningPosition(int position) fits, because the adapter asks about arbitrary cells while isOverWarningLimit asks about the saved one. isOverWarningLimit becomes a call with mSavedPosition, and getView calls it with the cell's position, flipping the ternary so VISIBLE is the true branch. ImageAdapter is a non-static inner class, so it can call the outer private method directly. Another option is to keep isOverWarningLimit as the only method and have getView compare against mSavedPosition. That would be wrong, because each cell must be judged by its own index. isOverWarningLimit stays public with the same signature, since other code may rely on it.

The behaviour must not change. With mWarningPos 5 and position 3, the old getView condition is `5 < 0 || 3 > 5`, which is false, so the line is VISIBLE. The new isWarningPosition(3) is `5 >= 0 && 3 <= 5`, which is true, so it is VISIBLE. With mWarningPos -1 and position 0, the old condition is true, giving INVISIBLE. The new predicate is false, which also gives INVISIBLE. For the boundary position 5, both forms give VISIBLE, and isOverWarningLimit is true. The example comment moves onto the new helper and also mentions the disabled case. The getView comment is reworded so it names the shared predicate.

A test should check the boundary where position equals mWarningPos, one position above it, and the disabled value -1. For each case, the cell's warning line visibility and isOverWarningLimit for that saved position must agree.

@@ -197,8 +197,15 @@
 	}
 
 	public boolean isOverWarningLimit() {
-		// Example with mWarningPos 5: position 3 is over the limit, position 6 is not.
-		return mWarningPos >= 0 && mSavedPosition <= mWarningPos;
+		return isWarningPosition(mSavedPosition);
+	}
+
+	/**
+	 * Whether the given position counts as over the limit. Example with mWarningPos 5: position 3
+	 * is over the limit, position 6 is not; with mWarningPos -1 no position is.
+	 */
+	private boolean isWarningPosition(int position) {
+		return mWarningPos >= 0 && position <= mWarningPos;
 	}
 
 	public void setWarningPosition(int position) {
@@ -350,10 +357,9 @@
 				convertView.setTag(v);
 			}
 			View v = (View) convertView.getTag();
-			// The warning line shows on cells 0 through mWarningPos, the same range
-			// isOverWarningLimit reports.
-			v.setVisibility(mWarningPos < 0 || position > mWarningPos ? View.INVISIBLE
-					: View.VISIBLE);
+			// The warning line shows on exactly the cells isWarningPosition accepts, the same range
+			// isOverWarningLimit reports for the selected position.
+			v.setVisibility(isWarningPosition(position) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
